When the app's start goes wrong, the tests barely say how. A missing launcher activity ends in an index error that does not mention the launcher, and the first-screen test fails with no message when a screen or the FAQ answer is not the expected one. Failures should say what was looked for and what was found, with every present check kept.

launch asks the package manager for activities that match the MAIN/LAUNCHER intent and calls get(0) on the result straight away. If the manifest stops declaring a launcher, or the package name no longer fits, the list is empty and the failure is an index error about position 0. Nothing in it mentions an intent, a category or a package. Other test classes begin with launch too, so a single manifest mistake would surface in many places, each with the same unhelpful text.

The test has a related gap. Its three instanceof checks and the check on the answer text are bare assertTrue calls, so each fails as an AssertionError without a message. For the screens, two quite different faults look alike: a container holding the wrong fragment, and a container holding none, since instanceof is false for null as well. The answer check also joins two conditions with &&, so a failure does not even tell which half was broken.

In launch I keep the list in a local and assert that it is not empty, with the intent in the message. Its string form carries the action, category and package, which are exactly what the lookup depends on. Catching the index error and rethrowing would be clumsier and could hide another cause. The visible difference is that a missing launcher now raises an AssertionError instead of the index error; that is a failed test either way. With one or more matches the first is still taken, so callers get the same activity as before. The cast to MainActivity stays as it is, because a ClassCastException already names the classes involved.

For the screens a small private helper takes the expected class and the fragment found. Repeating a message at three asserts would mean repeating the null case three times. isInstance accepts subclasses and rejects null just as instanceof does, so the checks are equally strict. Suppose loginContainer is empty at the first check of the welcome: today that gives an AssertionError with no text, and with the helper it reads "Expected WelcomeFragment but the container is empty". If the tap on the FAQ link leaves the welcome in place, the text becomes "Expected FaqFragment but the container shows WelcomeFragment".

The answer check becomes two asserts, each carrying the whole answer. Both conditions must still hold, so nothing is loosened. An answer that has "following: " followed by a literal backslash-n fails the first assert, and the printed text shows the backslash; one that breaks properly there but keeps an escaped newline further down passes the first and fails the second. Today both give the same silent failure. The existing test pins the passing path, and I see no need for a separate test of the messages themselves. The comment above the lookup, which only says that it throws, has to describe the new failure.

@@ -57,9 +57,11 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.pelretra");
         // Resolves the activity class through the package manager, taking the first match for
-        // MAIN/LAUNCHER in the package; this throws when none matches.
-        String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        // MAIN/LAUNCHER in the package; when none matches, this fails and names the intent.
+        java.util.List<android.content.pm.ResolveInfo> launchers = org.robolectric.RuntimeEnvironment.getApplication()
+                .getPackageManager().queryIntentActivities(intent, 0);
+        assertTrue("No activity in the manifest matches " + intent, !launchers.isEmpty());
+        String name = launchers.get(0).activityInfo.name;
         // setup runs create, start, post-create, resume and visible; the looper is then drained so
         // posted fragment work is done.
         controller = Robolectric.buildActivity(Class.forName(name).asSubclass(android.app.Activity.class), intent).setup();
@@ -112,20 +114,28 @@
         return host.getChildFragmentManager().findFragmentById(containerId);
     }
 
+    /** Checks that the fragment found in a container is the expected screen; a failure names what was there. */
+    private static void assertShown(Class<? extends Fragment> expected, Fragment shown) {
+        // An empty container gives null, which is told apart from a wrong screen.
+        String found = shown == null ? "is empty" : "shows " + shown.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " but the container " + found,
+                expected.isInstance(shown));
+    }
+
     @Test
     public void firstStartShowsWelcomeAndItsFaqOpensTheFaq() throws Exception {
         MainActivity activity = launch();
         screenshot(activity, "start");
 
         Fragment scope = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-        assertTrue(scope instanceof LoginScopeFragment);
-        assertTrue(shownIn(scope, R.id.loginContainer) instanceof WelcomeFragment);
+        assertShown(LoginScopeFragment.class, scope);
+        assertShown(WelcomeFragment.class, shownIn(scope, R.id.loginContainer));
 
         activity.findViewById(R.id.tv_faq_link).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment faq = shownIn(scope, R.id.loginContainer);
-        assertTrue(faq instanceof FaqFragment);
+        assertShown(FaqFragment.class, faq);
         RecyclerView list = faq.requireView().findViewById(R.id.rv_faq);
         assertEquals("Verification", ((android.widget.TextView) list.getLayoutManager()
                 .findViewByPosition(0).findViewById(R.id.tv_title)).getText().toString());
@@ -135,6 +145,8 @@
         String answer = ((android.widget.TextView) question.findViewById(R.id.tv_description)).getText().toString();
         // The answer must hold a real newline before the U+2022 bullet and no literal backslash-n,
         // so escaped newlines in the text have become line breaks by the time it is shown.
-        assertTrue(answer.contains("following: \n\u2022 You have") && !answer.contains("\\n"));
+        assertTrue("No line break and bullet after the introduction in: " + answer,
+                answer.contains("following: \n\u2022 You have"));
+        assertTrue("An escaped newline is left in: " + answer, !answer.contains("\\n"));
     }
 }
